The rule for reading a file extension from a ROM's name is written out twice in the RomM sync, so the two can drift apart and a platform could be matched on different extensions than it is given. State the rule once, with sync results unchanged.

The sync derives extensions from rom.fsName in two places: once to build the romExtensions set, and once in the else branch that fills a console's extensions when there is neither a candidate nor an existingConsole. Both lowercase the name with Locale.ROOT, find the last dot, check that something follows it, and take the rest or null. The bodies are identical apart from indentation, and only the first carries a comment saying what should come out. Someone who adjusts one, say for names with a trailing dot, can easily miss the other.

I want one private function in this file that takes the name and returns the extension or null, with both sequences calling it from mapNotNull. Computing the whole extension list once per platform would also remove the repetition, but it would move work out of the branches that need it, and one site wants a set while the other wants a list. Sharing only the per-name rule leaves each sequence's distinct and toList steps where they are. A String parameter is enough, since fsName is all either site reads.

With the rule in one place, the index arithmetic can go too. A name yields an extension exactly when it contains a dot and does not end with one, and the extension is then the text after the last dot. "Game.SFC" gives "sfc" today and gives "sfc" afterwards. "README." has its dot at index 6 and length 7, so the present check 7 < 7 fails and gives null; the new condition rejects it because it ends with a dot.

Other edge cases agree as well: "readme" and an empty name have no dot and give null, ".sfc" gives "sfc", and "a.b." gives null rather than falling back to "b". A test should pin these down through a sync of an unmatched platform with no existing tab, checking that its extensions stay lowercased, distinct and in first-seen order. The existing comment beside romExtensions remains accurate, and no caller has to change.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+
+private fun romExtensionOf(fsName: String): String? =
+    fsName.lowercase(Locale.ROOT)
+        .takeIf { '.' in it && !it.endsWith('.') }
+        ?.substringAfterLast('.')
 
 internal suspend fun RommRepository.runRommSync(
     config: AppSettingsState,
@@ -118,15 +123,7 @@
                             // The extension is the text after the last dot, lowercased, so
                             // "Game.SFC" gives "sfc", while "README." and "readme" give nothing.
                             val romExtensions = roms.asSequence()
-                                .mapNotNull { rom ->
-                                    val fsNameLower = rom.fsName.lowercase(Locale.ROOT)
-                                    val dotIndex = fsNameLower.lastIndexOf('.')
-                                    if (dotIndex >= 0 && dotIndex + 1 < fsNameLower.length) {
-                                        fsNameLower.substring(dotIndex + 1)
-                                    } else {
-                                        null
-                                    }
-                                }
+                                .mapNotNull { rom -> romExtensionOf(rom.fsName) }
                                 .distinct()
                                 .toList()
                                 .toSet()
@@ -212,15 +209,7 @@
                     candidate != null -> candidate.aliases
                     existingConsole != null -> existingConsole.extensions
                     else -> roms.asSequence()
-                        .mapNotNull { rom ->
-                            val fsNameLower = rom.fsName.lowercase(Locale.ROOT)
-                            val dotIndex = fsNameLower.lastIndexOf('.')
-                            if (dotIndex >= 0 && dotIndex + 1 < fsNameLower.length) {
-                                fsNameLower.substring(dotIndex + 1)
-                            } else {
-                                null
-                            }
-                        }
+                        .mapNotNull { rom -> romExtensionOf(rom.fsName) }
                         .distinct()
                         .toList()
                 },
